The shadow golem appears and disappears with nothing more than a puff of smoke and a spell sound, so a badly hurt player in the middle of a fight can easily miss that a guardian arrived. They also get no sign of why it left. It might have run out its lifetime, been sent away because the world switched to peaceful, or been killed. The owner should get a short, unobtrusive on-screen note when the golem is summoned and when it leaves or is destroyed. Each note should say which of these happened.

Today the only feedback around the guardian is visual and audible. In `trySummon`, once the golem is added, the code runs `onSummon`, spawns 24 smoke particles through `smoke` and plays the evoker cast sound at the companion's position. In `tick`, when the owner is gone, the clock has reached `expiresAt`, or the difficulty is peaceful, the golem emits 15 smoke particles and is discarded. Nothing is ever shown to the player. When the golem dies in combat, the vanilla death happens with no special signal either. A player at 30% health or less is exactly the person least likely to notice a few smoke puffs. To them the guardian looks like a random iron golem that shows up and vanishes.

What I want is a one-line action bar note, which is the least intrusive text channel `ServerPlayer` offers. `displayClientMessage` with the overlay flag set to true shows it above the hotbar without filling the chat log. That matters because the golem can be summoned repeatedly over a long play session. Chat messages would pile up, while the overlay is simply replaced. A title or boss bar would be far too loud for a helper effect.

For the text, I use `Component.translatableWithFallback` with keys under `message.malo_scp.shadow_golem.`. This lets a language file override the wording later, while the English fallback keeps it readable even with no lang entry. I apply `ChatFormatting.GRAY` so the notes read as ambient status rather than warnings. A small private static helper, `notifyOwner`, builds and sends the message so the key prefix and style live in one place. The three call sites only pick a key and a fallback.

The summon note goes right after `onSummon.run()`. That point is reached only once the golem has been added and the cooldown started, so a failed placement or a lost roll never produces a misleading "rises to guard you" message.

The despawn branch needs care. Its condition is `owner == null || clock >= expiresAt || peaceful`, and when the owner is null there is nobody to tell. I keep that condition untouched, including its short-circuit order, so `MaloActivities.clock` is still consulted only when an owner exists. Inside the branch I notify only when `owner != null`. In that case either the lifetime ended or the world is peaceful, possibly both. I check peaceful first, because that reason is the one the player can act on, and otherwise report that the golem fades away. For example, with `expiresAt` at 640 past the summon time and a normal difficulty, the first tick where the clock reaches that value currently just discards the golem. After the change the same tick also shows "Your shadow golem fades back into the shadows." If the player switches to peaceful mid-fight, they instead see "Your shadow golem cannot stay in peaceful mode."

Combat death needs its own hook, because `discard()` is never called on that path. I override `die(DamageSource)`. `LivingEntity.die` itself ignores calls when the entity is already removed or `dead`, so I apply the same guard before sending the note and then delegate to `super.die`. That keeps the message to exactly one per death and keeps all vanilla death behaviour. I only notify on a server level and only if `owner(level)` still resolves, so a golem whose owner logged out dies silently as before.

Edge cases: a golem created outside `trySummon` has a null `ownerId`, so `owner` returns null and no message is sent on either path. Despawn and death are mutually exclusive because `discard()` removes the entity, and the `isRemoved()` guard in `die` covers any late damage. Nothing that callers observe changes except the new overlay messages. `trySummon` returns the same values, and `canGuardAgainst` and `doHurtTarget` are untouched.

A test should pin down that a successful summon sends exactly one overlay message with the summoned key. A failed roll or placement should send none. Expiry and peaceful should each produce their own key. A golem killed by damage should produce the destroyed key once, and nothing when the owner is absent.

@@ -12,15 +12,18 @@
 import java.util.Comparator;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -137,6 +140,7 @@
 		// or add does not consume it.
 		state.guardReadyAt = time + COOLDOWN;
 		onSummon.run();
+		notifyOwner(player, "summoned", "A shadow golem rises to guard you.");
 		smoke(level, golem, 24);
 		level.playSound(null, companion.getX(), companion.getY(), companion.getZ(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.NEUTRAL, 0.8F, 0.65F);
 		return true;
@@ -147,6 +151,13 @@
 		if (level() instanceof ServerLevel level && isAlive()) {
 			var owner = owner(level);
 			if (owner == null || MaloActivities.clock(level) >= expiresAt || level.getDifficulty() == Difficulty.PEACEFUL) {
+				// With an owner present the golem left because of peaceful mode or its lifetime;
+				// peaceful is reported first since the player can change it.
+				if (owner != null) {
+					boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
+					notifyOwner(owner, peaceful ? "peaceful" : "expired",
+							peaceful ? "Your shadow golem cannot stay in peaceful mode." : "Your shadow golem fades back into the shadows.");
+				}
 				smoke(level, this, 15);
 				discard();
 				return;
@@ -192,6 +203,16 @@
 		// Melee goals can still swing at an old target, so each hit re-checks that the owner is
 		// near and the target is still a threat.
 		return canGuardAgainst(target) && super.doHurtTarget(target);
+	}
+
+	@Override
+	public void die(DamageSource source) {
+		// The same guard as LivingEntity.die keeps the note to one per death, so a golem beaten in
+		// combat is not mistaken for one whose lifetime ran out.
+		if (level() instanceof ServerLevel level && !isRemoved() && !dead && owner(level) instanceof ServerPlayer owner) {
+			notifyOwner(owner, "destroyed", "Your shadow golem was destroyed.");
+		}
+		super.die(source);
 	}
 
 	private ServerPlayer owner(ServerLevel level) {
@@ -247,6 +268,12 @@
 		return target instanceof Enemy || target == player.getLastHurtByMob() && player.tickCount - player.getLastHurtByMobTimestamp() <= CHECK_DELAY;
 	}
 
+	// Shows a short grey note above the hotbar; keys live under message.malo_scp.shadow_golem and
+	// fall back to English text when no translation exists.
+	private static void notifyOwner(ServerPlayer owner, String key, String fallback) {
+		owner.displayClientMessage(Component.translatableWithFallback("message.malo_scp.shadow_golem." + key, fallback).withStyle(ChatFormatting.GRAY), true);
+	}
+
 	private static void smoke(ServerLevel level, Entity entity, int amount) {
 		// Smoke is centred 1.25 blocks above the entity's feet.
 		level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 1.25, entity.getZ(), amount, 0.45, 0.65, 0.45, 0.025);
